When the photo collection detail screen cannot load its record, the user is left on an empty page. A network error gives only a brief toast, and an unreadable or empty reply gives nothing at all. The only way to try again is to leave and reopen the record. Whenever the load fails, for whatever reason, the screen should say so and let the user either load the same collection again or go back. A request that could not be prepared should count as a failure and not be sent. Successful loads must look as they do today.

The detail screen has one job, which is to fetch a collection by its ID and draw it. When the fetch goes well, bindDetails fills the page. When it does not, the outcome depends on where it breaks, and in no case does the user get something to act on. I want every failure to end in the same place, with a plain statement and a choice between trying again and leaving.

There are three ways to fail today. If crypt.encrypt throws, the catch prints the trace and the method carries on with encrypt still null, so the posted value becomes the text "null" followed by digitsToLetters. If the network call fails, onErrorResponse shows a toast and stops. If the reply cannot be decrypted, parsed or bound, the catch in onResponse prints the trace and the user sees no sign of it.

The third case is the worst of them, because the screen looks as if the collection simply had no content. Someone in the field cannot tell an empty record from a garbled reply. The toast in the second case is better, but it disappears after a moment and leaves the same empty page behind.

The ID needed for another attempt is already at hand when the screen starts. onFirstResume reads the "ID" extra into a local and passes it straight to loadDetail, while the field currentId sits at its initial 0. Storing the extra in currentId gives a retry something to work from, and the first request still sends the same value as now.

For the prompt I choose an AlertDialog. An error panel inside the page would look calmer, but it needs a view in the layout resource, and this change should stay within the activity. A dialog comes from the platform, holds the message until it is answered and offers two buttons. A silent automatic retry is the other option, but it would not help with a reply that stays unreadable, and it would hide the problem for longer.

A retry has to go through loadDetail as a whole, not resend the old parameters. That method takes a new timestamp, signs the bean again and creates a new random key with its cipher, so the second request is built exactly like the first. The reply can only be read with the cipher of its own request, which is why I pass crypt into the reply handling as an argument and do not keep it in a field that a later attempt might overwrite.

I also want the reply judged before any view is touched. readReply decrypts, checks that the text is JSON, converts it with Gson, and returns null if the bean, its result or its image list is missing. bindDetails begins by taking lstImageCollectionImages from the result and then sets the text views, so with a missing list the page would be filled in before the grid probably tripped over it. Checking first means that such a failure leaves the page untouched.

Take a reply that decrypts to "{}". Under the present code it passes the JSONObject check, Gson yields a bean whose result is null, bindDetails throws on its first line, and the trace is printed while the user looks at a blank page. Under the new code readReply returns null and the dialog says "没有获取到采集详情，请重试", with 重试 and 返回 below it.

Take a collection with ID 42 whose request times out. Today loadDetail(42) ends in the toast and nothing more. Afterwards the same toast appears, since it is the established network message, and the dialog opens with "网络连接失败，请检查网络后重试". Pressing 重试 calls loadDetail(42) again, and if that reply is good, bindDetails draws the page as on a first success. A reply that decrypts to something other than JSON, say "busy", makes JSONObject throw and leads to "采集详情读取失败，请重试".

When encryption fails I stop before posting. A body that starts with "null" cannot be read by the server in any useful way, so sending it only delays the failure and then blames the network or the reply for it. The dialog opens at once with "请求生成失败，请重试". If the retry fails at the same step, showDetailFailure runs while the first dialog is still closing, so it dismisses any open dialog before creating the next and two never stack up.

The dialog brings a lifecycle risk that the toast did not have. A reply may arrive after the user has left, and showing a dialog on a window that is gone throws. In onErrorResponse there is no try block to catch that. showDetailFailure therefore returns early when the activity is finishing or when onDestroy has already run, and onDestroy dismisses a dialog that is still open so that its window does not leak. I keep my own flag for the destroyed state, which avoids depending on the minimum platform level.

Pressing the system back key while the dialog is open should not strand the user on the blank page, so cancelling the dialog finishes the activity just as 返回 does. Touches outside the dialog are ignored, because a stray tap should not close the screen. I do not add a progress dialog during loading, since it would cover the page's own back button, which works today while the request runs.

A missing "ID" extra still gives -1 and still sends "-1". Retrying that is unlikely to help, but 返回 gives a way out, and refusing the request up front would be a separate decision. The list screen opens this activity and an existing test reaches it from a grid, so the success path matters most: the same bean reaches bindDetails and no dialog appears.

Tests should pin down that a good reply opens no dialog, and that a network error, a non-JSON reply and a reply without a result each open one. They should also check that 重试 issues a request for the same ID, that 返回 and the back key both finish the activity, that a failing encrypt posts nothing, and that an error delivered after the activity has finished neither throws nor opens a dialog.

@@ -4,11 +4,14 @@
  * list request: a signed bean in BeanParent, encrypted with a per-request random key, and the
  * reply is decrypted with that cipher. bindDetails runs only after a successful reply; it fills
  * the text views, builds the grid adapter and sets the click handler that opens the large-image
- * screen. imageList is shared between bindDetails and that handler.
+ * screen. imageList is shared between bindDetails and that handler. A load that fails, at any
+ * step, ends in one dialog that offers to load the same collection again or to leave the screen.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,7 +82,18 @@
 	 * Stays null until bindDetails runs; the click handler indexes into it.
 	 */
 	public ArrayList<CollectPictureDetailsBean.ImageCollection> imageList;
+	/**
+	 * The "ID" extra of this screen, kept so that a failed load can be repeated.
+	 */
 	private int currentId = 0;
+	/**
+	 * The question shown after a failed load; null until a load fails.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, because a late reply must not open a dialog on a window that is gone.
+	 */
+	private boolean detailClosed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,14 +107,15 @@
 		titleLayout.setBackground(new ColorDrawable(Color.parseColor(mainColor)));
 		Intent intent = getIntent();
 		// A missing extra gives -1, which is sent as the ID "-1".
-		int id = intent.getIntExtra("ID", -1);
-		loadDetail(id);
+		currentId = intent.getIntExtra("ID", -1);
+		loadDetail(currentId);
 		backButton.setOnClickListener(this);
 		ArrayList<String> strings = new ArrayList<>();
 	}
 
 	/**
-	 * No loading dialog is shown while this request runs.
+	 * No loading dialog is shown while this request runs, so the back button stays within reach.
+	 * Each call signs and encrypts afresh, so a retry is a complete new request.
 	 */
 	private void loadDetail(int id) {
 
@@ -115,11 +130,14 @@
 		final String randomDigits = SignUtil.randomDigits();
 		final String digitsToLetters = SignUtil.digitsToLetters(randomDigits);
 		final AesCipher crypt = new AesCipher(randomDigits);
-		String encrypt = null;
+		String encrypt;
 		try {
 			encrypt = crypt.encrypt(json);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without an encrypted body there is nothing worth sending.
+			showDetailFailure("请求生成失败，请重试");
+			return;
 		}
 		String result = encrypt + digitsToLetters;
 		Map<String, String> params2 = new HashMap<>();
@@ -129,31 +147,99 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							// Only the cipher created for this request, with its random key, can
-							// decrypt the reply.
-							String responStr = crypt.decrypt(response);
-							// Parsing with JSONObject first makes a non-JSON reply throw
-							// JSONException into the catch before Gson is used.
-							JSONObject responseJson = new JSONObject(responStr);
-							CollectPictureDetailsBean collectListBean = GsonUtil.GsonToBean(
-									responStr,	CollectPictureDetailsBean.class);
-							bindDetails(collectListBean);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showReply(crypt, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil2.showNetError(PictureCollectionDetailsActivity.this);
+						showDetailFailure("网络连接失败，请检查网络后重试");
 					}
 				}, params2);
 	}
 
 	/**
-	 * Runs inside onResponse's try block, so an exception here, such as a null result, is caught
-	 * and printed there.
+	 * Draws a usable reply; any other reply leads to the failure dialog.
+	 */
+	private void showReply(AesCipher crypt, String response) {
+		try {
+			CollectPictureDetailsBean detail = readReply(crypt, response);
+			if (detail == null) {
+				showDetailFailure("没有获取到采集详情，请重试");
+				return;
+			}
+			bindDetails(detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDetailFailure("采集详情读取失败，请重试");
+		}
+	}
+
+	/**
+	 * Only the cipher created for the request, with its random key, can decrypt the reply.
+	 * Returns null when the reply is readable but holds no collection or no image list.
+	 */
+	private CollectPictureDetailsBean readReply(AesCipher crypt, String response) throws Exception {
+		String responStr = crypt.decrypt(response);
+		// Parsing with JSONObject first makes a non-JSON reply throw JSONException before Gson
+		// is used.
+		new JSONObject(responStr);
+		CollectPictureDetailsBean detail = GsonUtil.GsonToBean(
+				responStr, CollectPictureDetailsBean.class);
+		if (detail == null || detail.result == null
+				|| detail.result.lstImageCollectionImages == null) {
+			return null;
+		}
+		return detail;
+	}
+
+	/**
+	 * Says why the load failed and offers to repeat it or to leave. Does nothing once the screen
+	 * is closing.
+	 */
+	private void showDetailFailure(String message) {
+		if (detailClosed || isFinishing()) {
+			return;
+		}
+		// A retry can fail before the dialog it came from has closed.
+		closeFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail(currentId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// The system back key leaves the screen too, rather than uncovering an empty page.
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void closeFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Runs inside showReply's try block, once the reply is known to hold a result and an image
+	 * list. An exception here is printed there and leads to the failure dialog.
 	 */
 	private void bindDetails(CollectPictureDetailsBean bean) {
 		imageList = bean.result.lstImageCollectionImages;
@@ -267,6 +353,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		detailClosed = true;
+		closeFailureDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The back button is the only view registered with this listener.
 		switch (v.getId()){
